The task-wall question bean stores every value as text, including the answer count, the coin score, the yes/no flags and the answer date. Each caller has to parse these itself. That means repeated parsing code, an exception as soon as a count arrives blank or malformed, and no agreed meaning for a "set" flag. The bean should offer typed, read-only views of these values: whole-number counts and score, boolean flags, whether a picture or recording is present, and the answer date as a date. The stored strings, serialized form and existing accessors must stay exactly as they are.

Today the class is a plain holder of fourteen String fields with getters, setters and a toString. The header comment says so directly: counts, dates and yes/no flags are all text, so callers must parse or compare the text themselves. The field comments repeat the warning. The comment on answerNum says arithmetic needs an explicit parse that can fail on blank or non-numeric text. The comment on the flags says checks must compare strings rather than booleans. Nothing in the class helps with any of that. The weakness is acknowledged in the file but left to every consumer.

This matters because the bean is used as display data for a fragment. The fragment pulls an instance out of a wrapper and reads fields such as picPath to decide what to show. Any screen that shows the reply count, awards the score, or hides the picture area when there is no picture has to repeat the same small parsing steps. Every such place is a chance to get an edge case wrong. The most likely failure is Integer.parseInt on an empty answerNum. A question with no replies may well arrive with "" or null rather than "0", and parseInt("") throws NumberFormatException. For the flags, one caller might test "1", another "true", and neither is written down anywhere.

I do not want to change the field types. The fields define the shape of the data: whatever maps the server response onto this bean, and the Java serialization tied to the fixed serialVersionUID, both rest on them being Strings. Turning answerNum into an int would change the stored format and break every setter call that passes text today. So the stored strings stay and the getters and setters stay untouched. The fix is to add interpretation next to the data, as read-only helpers.

Naming needs care. If I called the new methods getAnswerNumValue or isAnswered, a JSON library that builds properties from getters would probably treat them as extra properties and write them out or expect them on input. That would silently change the serialized shape. I therefore avoid the get and is prefixes. The helpers are answerNumAsInt, wescoreAsInt, hasAnswer, hasTaskWallPhoto, hasPicture, hasRecording, and answerDateAsDate, which takes a pattern. A method with a parameter is not a bean property anyway. Adding methods does not touch the Java serialized form, since no fields change and the serialVersionUID is pinned.

Counts and score share one lenient parser. Null, empty or whitespace-only text gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. Returning 0 is the natural "nothing here" value for a reply count, and it keeps display code free of try blocks. The trim matters: " 7 " should be 7, not an error. Under the present code a caller doing Integer.parseInt on answerNum = "12" gets 12, but on "" or "abc" it throws. Under the new code answerNumAsInt returns 12, 0 and 0 respectively. The raw getAnswerNum still returns "12", "" or "abc" unchanged, so a caller that needs to tell "0" apart from garbage can still look at the text.

wescore uses the same parser. It is described as a coin amount, which is probably a whole number. If it ever carried a decimal, wescoreAsInt would return 0 for it rather than truncating. I accept that as the documented lenient behaviour and keep getWescore available for the exact text.

Flags are the part where I have to settle a meaning. The values the server sends are probably "1" and "0", but nothing in the file pins that down. I accept "1", "true" and "yes" as set, the last two ignoring case. Null, blank and anything else count as not set. This is the most tolerant reading that still cannot mistake a "0" or "false" for true. The accepted spellings go into the method comments and the class header so the rule is written down once. hasAnswer reads isHaveAnswer and hasTaskWallPhoto reads isHavetaskWall. The two flags stay separate, as the existing comment on isHaveAnswer already stresses.

hasPicture and hasRecording are simpler. A path counts as present when it is not null and not blank after trimming. The fragment already reads picPath directly, and a check like this is what it would want before trying to load an image. I do not check whether the path points at anything real. That is the job of whatever loads it.

For the answer date, I do not know the format the server uses, and guessing one would bake in a hidden assumption. answerDateAsDate therefore takes a SimpleDateFormat pattern from the caller and parses with leniency switched off, so "2015-13-40" fails instead of rolling over into a later month. A blank answerDate, or text that does not match the pattern, gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Both are programming errors rather than data errors, so I let them surface and say so in the method comment. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. The time field is described as free text independent of answerDate, and I leave it alone.

This needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The shared blank check and the two parsers go in as private static helpers just before toString, so every public helper reads the same rule.

Several comments become false and must be mended. The header claims callers must parse the text themselves and that toString is the only logic. The flag comment says checks must compare strings. The answerNum comment says a parse can fail. The isHaveAnswer comment should point at its reader. I rewrite each to describe the new helpers while keeping the statement that the storage is text. toString keeps its fixed order and its field list unchanged, so its comment about fourteen fields stays true.

Nothing a caller does today changes. The fragment still gets the same String from getPicPath, the wrapper's setData still takes the same type, and no setter or getter changes behaviour. The only visible differences are the new public methods.

Tests should pin down the following. answerNumAsInt gives 12 for "12", 7 for " 7 ", and 0 for null, "", "   " and "abc". wescoreAsInt follows the same rules. hasAnswer and hasTaskWallPhoto are true for "1", "true", "TRUE", "yes" and " 1 ", and false for null, "", "0", "false" and "no". hasPicture and hasRecording are false for null and "  " and true for any non-blank path. answerDateAsDate("yyyy-MM-dd") returns the right day for "2015-03-08", returns null for "2015-13-40" and for a blank date, and throws for an invalid pattern. A final test should check that toString output and the raw getters are unchanged after all the helpers have been called, since the helpers must not write to any field.

@@ -1,12 +1,18 @@
 /*
  * A Serializable bean for a single task-wall question and its answer, covering the title, content,
  * type, picture and recording paths, answer text, answer count, answer date, score and flags.
- * Every field, including counts, dates and yes/no flags, is a String, so callers must parse or
- * compare the text themselves. The only logic is toString.
+ * Every field, including counts, dates and yes/no flags, is stored as a String so the wire and
+ * serialized forms stay unchanged. Typed read-only helpers interpret those strings in one place:
+ * counts parse leniently to int, flags read "1", "true" or "yes" as set, paths count as present
+ * when not blank, and the answer date parses with a caller-supplied pattern. Apart from these
+ * helpers the only logic is toString.
  */
 package com.rallevel.alrozo.module.integral.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WeTaskWallDataDao implements Serializable {
 	/**
@@ -15,14 +21,15 @@
 	 */
 	private static final long serialVersionUID = -1224022247505008262L;
 	/**
-	 * Flag values are kept as text, so checks must compare strings rather than booleans.
+	 * Flag values are kept as text. hasTaskWallPhoto and hasAnswer read them as booleans, so
+	 * callers need not compare strings themselves.
 	 */
 	private String isHavetaskWall;// 任务墙是否有照片回答
 	private String answerDate;// 回答日期
 	private String wescore;// 我币
 	/**
-	 * The count is a String, so arithmetic needs an explicit parse that can fail on blank or
-	 * non-numeric text.
+	 * The count is a String. answerNumAsInt parses it, treating blank or non-numeric text as 0
+	 * instead of failing.
 	 */
 	private String answerNum;// 回复数
 	private String questionContent;// 问题
@@ -38,7 +45,7 @@
 	private String answerContent;// 回复的答案
 	private String picPath;// 图片
 	/**
-	 * isHaveAnswer is another text flag, separate from isHavetaskWall.
+	 * isHaveAnswer is another text flag, separate from isHavetaskWall; hasAnswer reads it.
 	 */
 	private String isHaveAnswer;
 	/**
@@ -62,6 +69,14 @@
 		this.isHaveAnswer = isHaveAnswer;
 	}
 
+	/**
+	 * Reads isHaveAnswer as a boolean: "1", "true" or "yes" (ignoring case and surrounding
+	 * spaces) mean set; null, blank or any other text mean not set.
+	 */
+	public boolean hasAnswer() {
+		return parseFlag(isHaveAnswer);
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -70,6 +85,13 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * True when picPath holds non-blank text. The path itself is not checked.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(picPath);
+	}
+
 	public String getAnswerContent() {
 		return answerContent;
 	}
@@ -82,6 +104,14 @@
 		this.answerNum = answerNum;
 	}
 
+	/**
+	 * The reply count as an int. Null, blank or non-numeric text gives 0 rather than an
+	 * exception; getAnswerNum still returns the raw text.
+	 */
+	public int answerNumAsInt() {
+		return parseCount(answerNum);
+	}
+
 	public void setAnswerContent(String answerContent) {
 		this.answerContent = answerContent;
 	}
@@ -94,6 +124,13 @@
 		this.isHavetaskWall = isHavetaskWall;
 	}
 
+	/**
+	 * Reads isHavetaskWall as a boolean with the same rule as hasAnswer.
+	 */
+	public boolean hasTaskWallPhoto() {
+		return parseFlag(isHavetaskWall);
+	}
+
 	public String getAnswerDate() {
 		return answerDate;
 	}
@@ -102,6 +139,24 @@
 		this.answerDate = answerDate;
 	}
 
+	/**
+	 * Parses answerDate with the given SimpleDateFormat pattern, strictly. Returns null when
+	 * answerDate is blank or does not match. An invalid pattern throws IllegalArgumentException
+	 * and a null pattern throws NullPointerException.
+	 */
+	public Date answerDateAsDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (isBlank(answerDate)) {
+			return null;
+		}
+		try {
+			return format.parse(answerDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getQuestionTitle() {
 		return questionTitle;
 	}
@@ -118,6 +173,13 @@
 		this.recordingPath = recordingPath;
 	}
 
+	/**
+	 * True when recordingPath holds non-blank text. The path itself is not checked.
+	 */
+	public boolean hasRecording() {
+		return !isBlank(recordingPath);
+	}
+
 	public String getQuestionContent() {
 		return questionContent;
 	}
@@ -142,6 +204,14 @@
 		this.wescore = wescore;
 	}
 
+	/**
+	 * The score as an int, with the same lenient rule as answerNumAsInt; getWescore still
+	 * returns the raw text.
+	 */
+	public int wescoreAsInt() {
+		return parseCount(wescore);
+	}
+
 	public String getTaskWallId() {
 		return taskWallId;
 	}
@@ -156,6 +226,29 @@
 
 	public void setQuestionType(String questionType) {
 		this.questionType = questionType;
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
